The drawer stores a list of "touchable" view ids (the main screen passes the send and cancel buttons), but the list is never consulted. When those buttons sit inside the handle area, a tap on them counts as a handle touch and the drawer takes over the gesture, so the buttons can't be pressed reliably. A gesture that starts on one of the listed views should go to that view for its whole length, whether or not a handle id is set, while touches elsewhere behave exactly as they do now.

Right now onInterceptTouchEvent converts the event's local x and y to screen coordinates by adding the drawer's getLocationOnScreen result. On ACTION_DOWN, when handleId is non-zero, it looks up the handle, gets its screen rectangle from getRectOnScreen, and returns false if the point falls outside. Inside the handle it logs "Hit handle" and falls through to super.onInterceptTouchEvent. The setTouchableIds/getTouchableIds pair only stores and returns the array. Nothing in the interception path reads touchableIds.

The main layout fragment sets the handle to R.id.handle and the touchable ids to R.id.bt_send and R.id.bt_cancel. The buttons are very probably laid out inside the handle, because that is the only place where a gesture starting on them gets handed to the base drawer. So a tap on a button counts as a handle hit, and the drawer claims the gesture. That is the gap I want to close. The list exists to name views that keep their own touches, and the interception logic has to respect it.

Take an example. A button sits on screen at (200,310,280,340) inside a handle at (0,300,480,350), and the drawer's screen origin is (0,300). A down at local (220,20) becomes screen (220,320). Under the present lines that point is inside the handle, so the code logs "Hit handle" and passes the down to super. Under the new lines the point matches the button's rectangle first, so the down is not intercepted and the button receives it. A down at local (50,20), which is screen (50,320), misses both buttons and is still inside the handle, so it goes to super exactly as before.

Deciding only on the down is not enough. The base SlidingDrawer probably starts tracking on a down inside its handle and probably claims later moves that land inside the handle as well. A small finger drift over a button would then let the drawer steal the press halfway through. So I keep a flag, gestureOnTouchable, that is set from the result of the down test. While it is set, every later event of that gesture returns false before super is reached, and ACTION_UP or ACTION_CANCEL clears it. Every down recomputes the flag from scratch. That means a gesture whose UP never reaches this method, for instance because a child asked its parents not to intercept, cannot leave a stale true behind for the next gesture.

The rectangle test goes into a private helper, isOnTouchableView(x, y). It walks touchableIds, resolves each id with findViewById, and reuses getRectOnScreen, so the buttons are measured in the same screen space as the handle. getRectOnScreen adds the immediate parent's screen position to the view's hit rect, so it stays correct however deeply the buttons are nested. I could have gone with a local-coordinate comparison via offsetDescendantRectToMyCoords. That would duplicate a conversion the class already has and give the handle and the touchables two different coordinate systems, so I stay with the existing approach.

A few edge cases. A null touchableIds means the feature is off and the helper returns false immediately. An id that findViewById cannot resolve under this drawer is skipped rather than dereferenced. A view that is not VISIBLE is skipped too, because a hidden or gone button should not leave a dead zone in the handle where the drawer ignores touches.

The touchable check comes before the handleId test, so it also applies when handleId is zero. That makes the comment on handleId false as written, since it promises that with zero every touch-down reaches the drawer's interception logic. The comment now has to exclude downs on touchable views. The class header comment also needs a sentence describing the touchable list, and the touchableIds field gets a comment of its own.

Callers keep working. The setters and getters keep their names and signatures. getRectOnScreen does not change. With no touchable ids set, every branch gives the same result as today, because the helper returns false, the flag stays false, and the code reaches the unchanged handle test and super call. The fragment already passes the two button ids, so it picks up the new behaviour with no change on its side.

One behaviour a caller will notice: when a gesture starts on a listed view, the drawer can no longer be dragged open or closed from that spot, even if the spot is inside the handle. That is the intended trade-off. The buttons win and the rest of the handle still drags.

A test should pin down four cases. A down on a listed, visible view inside the handle returns false, and a following MOVE and UP also return false. A down inside the handle but off every listed view still reaches super. A listed view set to GONE no longer blocks interception. And after an UP on a button, the next down on the bare handle is intercepted normally, which shows the flag was reset.

@@ -1,9 +1,11 @@
 /*
  * Extends the platform SlidingDrawer so that, once a handle id is set, a touch-down goes to the
  * drawer's own interception logic only when it lands inside that handle's on-screen rectangle. A
- * down anywhere else is not intercepted and goes to the child views. Touch points are converted to
- * screen coordinates so they can be compared with getRectOnScreen's result, and each touch
- * override logs its event before delegating.
+ * down anywhere else is not intercepted and goes to the child views. Views named in the touchable
+ * ids keep their own touches: a gesture that starts inside one of them is never intercepted, even
+ * when it starts inside the handle. Touch points are converted to screen coordinates so they can
+ * be compared with getRectOnScreen's result, and each touch override logs its event before
+ * delegating.
  */
 package com.vivo.transfer.view;
 
@@ -18,12 +20,19 @@
 public class MySlidingDraw extends SlidingDrawer {
 
 	/**
-	 * Zero turns the handle check off, so every touch-down reaches the drawer's interception
-	 * logic.
+	 * Zero turns the handle check off, so every touch-down that is not on a touchable view reaches
+	 * the drawer's interception logic.
 	 */
 	private int handleId = 0;
 
+	/**
+	 * Ids of views that keep their own touches. A gesture whose down lands inside one of these
+	 * visible views is left to that view until the gesture ends. Null turns the check off.
+	 */
 	private int[] touchableIds = null;
+
+	/** True while the current gesture started on one of the touchable views. */
+	private boolean gestureOnTouchable = false;
 
 	public MySlidingDraw(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -66,6 +75,28 @@
 		return hitRect;
 	}
 
+	/**
+	 * Tells whether the screen point (x, y) lies inside one of the visible views named by
+	 * touchableIds. Ids that cannot be found under this drawer are skipped.
+	 */
+	private boolean isOnTouchableView(int x, int y) {
+		if (touchableIds == null) {
+			return false;
+		}
+		for (int id : touchableIds) {
+			View v = this.findViewById(id);
+			if (v == null || v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			Rect r = this.getRectOnScreen(v);
+			if (r.contains(x, y)) {
+				Log.i("MySlidingDrawer", "Hit touchable view " + id);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
@@ -80,6 +111,11 @@
 		x += location[0];
 		y += location[1];
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A down on a touchable view is left to that view, even inside the handle.
+			gestureOnTouchable = isOnTouchableView(x, y);
+			if (gestureOnTouchable) {
+				return result;
+			}
 			if (handleId != 0) {
 				View v = this.findViewById(handleId);
 				Log.i("MySlidingDrawer on touch", String.format("%d,%d", x, y));
@@ -93,6 +129,14 @@
 					Log.i("MySlidingDrawer", "Hit handle");
 				}
 			}
+		}
+		// The rest of a gesture that started on a touchable view is never intercepted, so the
+		// drawer cannot take it over when the finger moves across the handle.
+		if (gestureOnTouchable) {
+			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				gestureOnTouchable = false;
+			}
+			return result;
 		}
 		result = super.onInterceptTouchEvent(ev);
 		return result;
